When the support page is recreated, for example after rotation, a language change or the process being restored, it always starts over at the support start page. The user loses the page they were reading and the back history behind it, and the up arrow disappears. The WebView should come back where the user left it, history included. A fresh open should still start at the support page.

Today initView always ends with setCookies followed by loadUrl, and loadUrl sends the WebView to SUPPORT_URL. Nothing records where the WebView was. When the fragment is torn down and rebuilt with a saved instance state, the new WebView starts with an empty back-forward list. The user lands on the start page again, and canGoBack is false. initActionBar has already hidden the up arrow, so the action bar also shows no way back. onCreate receives savedInstanceState but only sets the theme, so it has nothing to restore from.

WebView already offers saveState and restoreState for its back-forward list. I want to use them instead of remembering only the current URL. Saving just getUrl and loading it on recreation would put the user back on the right page. It would still lose the history, and onKeyDown and onOptionsItemSelected depend on that history through canGoBack and goBack. So onSaveInstanceState fills a nested Bundle through mWebView.saveState and stores it under a private key, but only when saveState does not return null. onCreate reads that Bundle back into a field. initView then tries restoreState first and falls back to loadUrl if there is nothing to restore or the restore returns null.

The order in initView matters. setCookies still runs before either path, so the ISAPP cookies are in place before any page is fetched. The restore has to come after initActionBar, because initActionBar hides the up arrow, and a successful restore has to call refreshActionBar so the arrow matches the restored canGoBack. I clear the saved Bundle as soon as initView consumes it, so that a later initView on the same instance starts cleanly and does not replay stale history. onSaveInstanceState checks that mWebView is not null, because the state may be saved before initView has run. The retry handler stays as it is: it reloads and then loads SUPPORT_URL. The header comment says the cookies are set before the support URL loads, so it must also mention the restore path.

Two examples. First, the user opens the support page, follows a link to a subpage and rotates the device. With the current code the rebuilt fragment calls loadUrl, shows SUPPORT_URL with no history, and back finishes the fragment straight away. With the new code restoreState returns a list, the subpage comes back, canGoBack is true, and refreshActionBar shows the up arrow. Second, on a first open savedInstanceState is null, so the field stays null and initView calls loadUrl exactly as before.

A test should cover three cases. On a cold start the last loaded URL is still SUPPORT_URL and the shop cookies still contain ISAPP=1. After a recreation with saved state, loadUrl is not called again and the action bar follows the restored canGoBack. A saved Bundle whose restore fails still falls back to loading SUPPORT_URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a support web page inside a BaseWebView and lets the back key and action bar step through
  * its history. initView wires the views and listeners, then sets ISAPP=1 cookies for five shop and
- * support domains before loading the support URL, so the cookies are in place before that load
- * starts. The retry view brings the WebView back and loads again. refreshActionBar shows the up
+ * support domains before loading the support URL or, when the fragment is recreated with saved
+ * WebView state, before restoring that history instead, so the cookies are in place before the
+ * first load starts. The retry view brings the WebView back and loads again. refreshActionBar shows the up
  * arrow only while the WebView can go back.
  */
 package com.miui.myservice.mineglobal;
@@ -75,7 +76,14 @@
         initActionBar();
         initListener();
         setCookies();
-        loadUrl();
+        // After a recreation, bring back the saved page and history instead of starting over.
+        Bundle webViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            refreshActionBar();
+        } else {
+            loadUrl();
+        }
     }
 
     private void initActionBar() {
@@ -141,10 +149,27 @@
         return R.layout.fragment_mine_global;
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "mine_global_web_view_state";
+    private Bundle mSavedWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeRes(R.style.MiServiceGuideTheme);
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
